Every background picker is framed with the same fixed "Background" title. When a form holds several of them, as the stock style settings do for the volume, up and down bars, the user cannot tell them apart. Callers should be able to set the frame title, while existing uses keep today's title.

The preview area sits inside a titled etched border. The title is always DesignInter.getLocText("Background"), and nothing lets a caller change it. That works for a form with one picker. The stock style settings, though, build three pickers for the volume, up and down bar backgrounds, and each one is framed "Background". They look identical, so the only way to tell them apart is by where they sit on the form.

The simplest fix is a second constructor that takes the title text and stores it in a field. initComponents then reads that field when it builds the titled border. The existing no-argument constructor delegates to the new one with DesignInter.getLocText("Background"), so every current caller keeps exactly the title it shows today. I keep initComponents public and without parameters rather than giving it a title argument, because its signature may be relied on elsewhere. The field has to be assigned before initComponents runs, and the constructor chain makes sure of that. I leave the text as given by the caller, so localising it stays the caller's job. A setter that changes the border after construction would also work, but it would mean digging the titled border back out of the inner panel. A constructor argument fits the one-time layout done here.

Examples. Today, new BackgroundSelectPane() shows a frame titled with the localised "Background" text. With the change the same call shows the same text. A caller could instead write new BackgroundSelectPane(someLocalisedVolumeLabel), and that frame then carries that label. populate and update keep working on the preview exactly as before, so the chart code that reads and writes backgrounds needs no change. If a null title is passed, the titled border probably just draws no text, which is acceptable.

A test should check two things. The default constructor must give the same title as before. A title passed to the new constructor must appear on the border of the preview panel. Switching the stock style pickers over to meaningful titles is a separate step for that caller.

@@ -26,11 +26,21 @@
 	
 	// 相关的Image预览区域
 	private BackgroundPreviewPane backgroundPreviewPane;
+	// 预览区域边框上的标题
+	private String title;
 	
 	/**
 	 * 建造面板
 	 */
 	public BackgroundSelectPane() {
+		this(DesignInter.getLocText("Background"));
+	}
+	
+	/**
+	 * 建造面板, 使用指定的边框标题
+	 */
+	public BackgroundSelectPane(String title) {
+		this.title = title;
 		initComponents();
 	}
 	
@@ -48,7 +58,7 @@
 		backgroundSelectPane.setBorder(
 			BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
-				DesignInter.getLocText("Background")
+				title
 			)
 		);
 
